When the activity is recreated, for example on rotation, the security search forgets what the user typed. The search text is seeded from the preselected security's name again, or left empty without one, and that security's name is sent as the query again. People who have refined their search have to start over.

The last typed query should survive recreation: it should be the initial text, and the view model should receive it as the query instead of the security's name. A deliberately cleared field should stay cleared. Opening the screen fresh, or receiving a different security, should query as it does today.

The seed for the search text is `remember { mutableStateOf(security?.name ?: "") }`. Plain `remember` lives only as long as the composition, so activity recreation discards it and the expression is evaluated again from `security` alone. Nothing here keeps what the user typed: the `onQueryChanged` lambda wraps the text in a `QueryChangedAction`, passes it to the view model and forgets it. `LaunchedEffect(security)` also starts again in the new composition and calls `ShowSecurityNameEffect`, which sends the security's name as a query. So the seed and the query both fall back to the starting point.

The missing piece is a saved record of the typed text, separate from the seed. I add `typedQuery`, a nullable string state held by `rememberSaveable`, and the callback writes each query into it before dispatching the action. Null means that the user has not typed anything yet, which is different from an empty string. That distinction matters because someone may clear a preselected name on purpose, and a cleared field must not turn back into that name. The string itself can go into the instance state without a custom saver.

The simpler idea would be to switch `searchText` to `rememberSaveable` and write typed text into it. I decide against that because `searchText.value` is passed as `initialQuery`, so that argument would change on every keystroke, and the listing probably treats it as a starting value only. It would also leave the effect unable to tell a typed text from a seeded one. With two states, `searchText` is still computed once per entry into composition, now as `typedQuery.value ?: security?.name ?: ""`, and `initialQuery` stays stable while the user types.

The effect has to follow the same precedence, otherwise the field would show the typed text above results for the security's name. If `typedQuery` holds a value when the effect starts, that value goes out through the same `OnActionFunctionReference(viewModel)` call that the callback uses; otherwise `ShowSecurityNameEffect` runs as before. Take a security named "Alpha Fund" and a user who types "bond" and then rotates the device. Today `initialQuery` becomes "Alpha Fund" again and "Alpha Fund" is sent. With the new state, `initialQuery` is "bond" and `QueryChangedAction("bond")` is sent. With a null security and the same input, today gives an empty seed and sends nothing, whereas the new code seeds and sends "bond".

A change of `security` while the screen is open needs care, because the effect reruns then as well. I pass `security` as an input to `rememberSaveable`, so a different security resets `typedQuery` to null and the new name is sent, just as it is now. The inputs do not prevent restoration, since a saved value is picked up on the first composition whatever they are. The callback's `remember` also needs `typedQuery` as a key, because the reset creates a new state object and a lambda that still held the old one would record text where nobody reads it.

The constructor and `Content` keep their signatures, so the calling screen, which builds this class from the view model, the security and the result navigator, needs no change. It still has to be checked whether the listing invokes the callback with its initial text on its own. If it does, that text is recorded as typed, but it equals the seed, so restoring it gives the same field content.

Tests should use a state restoration tester. They should pin down that a typed query comes back as `initialQuery` and is dispatched, that an emptied field stays empty despite a named security, and that an untouched screen still sends the security's name after restoration. One more case should replace the security after typing and expect the new name as the query.

@@ -1,8 +1,9 @@
 /*
  * Shows the security search screen. It collects the view model's UI state, resets the app bar
- * once, and seeds the search text from the given security. It also sends that security's name to
- * the view model as a query. The listing receives a callback that turns typed queries into
- * QueryChangedAction calls on the view model. A non-null error in the state shows the error
+ * once, and seeds the search text from the restored typed query or, without one, from the given
+ * security. The restored query or the security's name is also sent to the view model as a query.
+ * The listing receives a callback that saves each typed query and turns it into a
+ * QueryChangedAction call on the view model. A non-null error in the state shows the error
  * display until it is dismissed.
  */
 package at.melnemex.mbanking.features.securitiesorder.searchsecurity
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.melnemex.mbanking.business.models.SearchedSecurity
@@ -33,16 +35,34 @@
 
         // Keyed on Unit, so it runs once each time this content enters composition.
         LaunchedEffect(Unit) { ResetSearchStateEffect(stateStore) }
-        // Without keys, a later change of security does not update this initial query.
-        val searchText = remember { mutableStateOf(security?.name ?: "") }
+        // Holds what the user typed and is saved with the instance state, so it survives activity
+        // recreation. It stays null until the first typed query and becomes null again when
+        // security changes.
+        val typedQuery = rememberSaveable(security) { mutableStateOf<String?>(null) }
+        // Computed once per entry into composition, so neither typing nor a later change of
+        // security updates this initial query. A restored query wins, even an empty one.
+        val searchText = remember { mutableStateOf(typedQuery.value ?: security?.name ?: "") }
 
-        // Reruns whenever security changes; a null security sends nothing.
-        LaunchedEffect(security) { ShowSecurityNameEffect(security, viewModel) }
-        // The query callback is remembered per view model, so the listing keeps the same lambda
-        // across recompositions.
+        // Reruns whenever security changes. A restored query is sent in place of the security's
+        // name, so the results match the text; without a query and a security nothing is sent.
+        LaunchedEffect(security) {
+            val restoredQuery = typedQuery.value
+            if (restoredQuery != null) {
+                OnActionFunctionReference(viewModel)(QueryChangedAction(restoredQuery))
+            } else {
+                ShowSecurityNameEffect(security, viewModel)
+            }
+        }
+        // The query callback is remembered per view model and typed query state, so the listing
+        // keeps the same lambda across recompositions.
         SearchListingScreenContent(
             state = state.value,
-            onQueryChanged = remember(viewModel) { { query: String -> OnActionFunctionReference(viewModel)(QueryChangedAction(query)) } },
+            onQueryChanged = remember(viewModel, typedQuery) {
+                { query: String ->
+                    typedQuery.value = query
+                    OnActionFunctionReference(viewModel)(QueryChangedAction(query))
+                }
+            },
             resultRecipient = resultRecipient,
             initialQuery = searchText.value,
         )
